Code that waits for a rewarded ad can have a listener called when the ad loads, but it hears nothing when the load fails. Only the owner's handler gets the error code and text, so a caller that wants to re-enable a button or offer something else can only guess with a timeout. Let callers optionally ask to be told about failed loads, with the same code and text the handler receives and after the handler has been told. This should work for both owner types. Callers that do not ask must see no difference.

The class comment sums up an uneven contract. On success the callback tells the owner's handler, attaches the show callback, stores the ad and calls the optional listener. On failure it passes the error code and text to the handler and stops. The comment in the `case 0` branch of `onAdFailedToLoad` says so outright: only the handler is told, and no listener is called. The `default` branch for `rewarded.InterstitialHolder` does the same without a comment. A caller that registers for the loaded signal therefore has no matching signal for the other outcome.

Take a load for a `RewardedAdBinding` that fails with code 3. Under the present lines `scarHandler.onAdFailedToLoad` receives 3 and the text from `error.toString()`, the branch breaks, and nothing else happens. With a failure listener set, the handler still receives exactly those two values first, and then `onLoadFailed` receives 3 and the same text. With no listener set, the method ends after the handler call as it does today. An `InterstitialHolder` owner with code 2 goes through the `default` branch and gives the same sequence with 2.

The most obvious alternative is to extend the listener that already hears about success. I don't want to do that from here: its type is declared elsewhere, and a new method on it would probably break every class that implements it. Calling its existing method on failure would be worse, because it would report an ad that isn't there. A separate, small interface nested in this class leaves existing implementers alone, and with a single method it can be supplied as a lambda.

The next question is where to keep the listener. Putting a field on each owner would mean changing two classes and reading it through two casts. The callback object itself is common to both kinds, so one private field and one setter here cover them both. `RewardedAdBinding` already exposes its callback as the public final field `loadCallback`, so a caller can reach the setter through the binding without any change there. I expect the interstitial holder to expose its callback in a similar way, but that still has to be checked.

A setter also suits the construction better than another constructor parameter. The binding creates its callback with `new RewardedLoadCallback(this, 0)` in a field initialiser, before any outside caller could hand it a listener. That constructor keeps its signature and its behaviour, and the new field simply starts as null, which means that nobody has asked.

Order matters a little. The class comment puts the handler first and the listener last on success, so failure follows the same pattern: handler, then failure listener. If the listener throws, the handler has already been informed. If `kind` does not match the owner, the cast still throws `ClassCastException` before the listener is reached, just as it throws before the handler is reached today. I pass `error.getCode()` and `error.toString()` instead of the `LoadAdError` itself, so both recipients see identical values and the listener does not depend on the ads library's types.

The lifetime of the registration needs stating, because the binding keeps a single callback object that can serve several loads. The listener stays set until it is replaced or cleared with null, and each failure calls it once. A failure that happened before the setter was called is not replayed; remembering the last error would add state whose freshness is hard to judge, so the setter's comment tells callers to set it before starting the load. I add no locking, since the load callbacks and the code that starts loads probably share the main thread.

Both branches need the same null check and call, so I put these in one private helper, `notifyFailure`, and each branch calls it after its handler. The error text is only built a second time when a listener exists. Two comments would become false and have to change with the code: the class comment's sentence about failure, and the `case 0` remark that only the handler is told. The part about no ad being stored remains true, so I keep it.

A test should drive `onAdFailedToLoad` for both kinds with a recording handler and a recording failure listener, and check that each is called once, with equal code and text, handler first. It should also check that a failure with no listener set reaches only the handler, that clearing with null silences a listener set earlier, and that a second failure on the same callback calls the listener again. A last case should confirm that a successful load never calls it.

@@ -2,7 +2,8 @@
  * Adapts the Google Mobile Ads rewarded load callback to two owner types, chosen by kind: 0 means
  * a RewardedAdBinding, any other value a rewarded.InterstitialHolder. On success it tells the
  * owner's handler, attaches the owner's show callback to the ad, stores the ad on the owner and
- * calls the optional listener. On failure it passes the error code and text to the handler.
+ * calls the optional listener. On failure it passes the error code and text to the handler, then to
+ * the optional failure listener set on this callback.
  */
 package ads.scar.binding;
 
@@ -21,9 +22,24 @@
 
     public final Object owner;
 
+    /**
+     * Told about failed loads; null when nobody asked. Kept here and not on the owner, so that both
+     * kinds offer it in the same way.
+     */
+    private FailureListener failureListener;
+
     public RewardedLoadCallback(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Sets the listener for failed loads, replacing any earlier one; null clears it. It stays set
+     * for later loads too. Set it before starting a load: a failure that has already happened is
+     * not repeated to it.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
     }
 
     @Override
@@ -63,14 +79,38 @@
     public void onAdFailedToLoad(LoadAdError error) {
         switch (kind) {
             case 0:
-                // Only the handler is told; no ad is stored and no listener is called.
+                // Only the handler and the failure listener are told; no ad is stored and the load
+                // listener is not called.
                 super.onAdFailedToLoad(error);
                 ((RewardedAdBinding) owner).scarHandler.onAdFailedToLoad(error.getCode(), error.toString());
+                notifyFailure(error);
                 break;
             default:
                 super.onAdFailedToLoad(error);
                 ((rewarded.InterstitialHolder) owner).scarHandler
                         .onAdFailedToLoad(error.getCode(), error.toString());
+                notifyFailure(error);
         }
     }
+
+    /**
+     * Passes the failure on with the same values the handler gets. Call it after the handler.
+     */
+    private void notifyFailure(LoadAdError error) {
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onLoadFailed(error.getCode(), error.toString());
+        }
+    }
+
+    /**
+     * Hears about rewarded ads that could not be loaded.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called once for each failed load, after the owner's handler has been told.
+         */
+        void onLoadFailed(int errorCode, String errorText);
+    }
 }
